Opening an invoice image from the successfully invoiced tab is fragile. If the download fails, nothing happens at all: no message and no way to try again. Someone tapping "look" or the tv_bswj link twice while a slow download runs sends a second request and may get the viewer opened twice. An empty response is handed to the viewer as if it were an image. The tab should allow only one running download per invoice, say so when a tap arrives during one, and turn a failed or empty download into a prompt that offers a retry.

Today loadInvoiceImage does one thing: it builds an InvoiceFileDownloadApi for the row's fpqqlsh and hands it to AppHolder.execute. In onSuccess it posts to the UI thread and calls InvoiceImgFragment.launch with whatever bytes arrived. onFail has an empty body. The comment above it admits this: a failed download shows nothing. From the user's side, a tap on ll_look_invoice or tv_bswj then looks like a dead control.

Nothing tracks whether a request is already in flight. onItemClick sends both ll_look_invoice and tv_bswj straight into loadInvoiceImage, so every tap starts a fresh request. Take a row whose fpqqlsh is some serial S on a slow connection. Two taps on the look button give two InvoiceFileDownloadApi requests for S, and when both succeed, two InvoiceImgFragment.launch calls with the same bytes. The user then sees the viewer twice or has to back out twice. With the new lines, the first tap adds S to a set of running downloads and starts the request. The second tap finds S in the set, shows a short toast saying the image is still loading, and returns without a request. When the response arrives, S leaves the set and the viewer opens once.

The empty-response case is the third gap. onSuccess passes t on without looking at it, so a null or zero-length body reaches the viewer, which can only show a blank or break. I treat a null or zero-length t the same as onFail. Both are a download that produced nothing worth showing, and the user needs the same answer for both.

For failures I want a prompt, not only a toast, because the useful next step is to try again and a toast can't offer that. An AlertDialog with a Retry button calling loadInvoiceImage(data) again, plus a Cancel button, gives the user that step in one tap. Retry goes back through loadInvoiceImage, so it is subject to the same in-flight check. The failed request's key has already left the set by the time the dialog shows, so the retry really starts a new download.

Threading decides where the set can be touched. onItemClick runs on the main thread. onSuccess already hops there with getHostActivity().runOnUiThread, but I can't assume onFail is called on the main thread. So onFail now does the same hop before it removes the key and shows the dialog. With every read and write of the set on the main thread, a plain HashSet is enough and needs no locking. If the callback library already delivers onFail on the main thread, runOnUiThread runs the Runnable at once, so the hop costs nothing in that case. The key is captured once as a local final before the request is built, and the same value goes into the request. That way the value added to the set and the value removed from it can't drift apart.

I considered a single boolean "busy" flag for the whole tab instead of a set keyed by fpqqlsh. It would block a tap on a second invoice while the first is still loading, which is not what a user expects from a list. Keying by the serial the download request already uses lets different invoices load side by side and still collapses repeat taps on the same one. Two different rows block each other only if they share a fpqqlsh.

The failure dialog brings lifecycle questions. This fragment lives in a tab list built by InvoiceListPageFragment, which adds a new SuccessFragment to its fragments. Its view can therefore probably be torn down while the activity lives on, for example when the pager drops an offscreen tab. A download that fails after that should not pop a prompt over a different tab. showDownloadFailed returns early when getView() is null, and it also returns when the host activity is finishing, since showing a dialog on a closing window fails. I keep the dialog in a field so that onDestroyView can dismiss it and the prompt never outlives the list it belongs to. The same field lets a second failure replace a prompt still on screen instead of stacking one dialog on another. onDestroyView calls super afterwards. BaseFragment probably builds on the androidx Fragment, whose onDestroyView is public and overridable, but that still has to be checked against BaseFragment.

I leave the running-downloads set alone in onDestroyView. The requests themselves keep going. Their callbacks remove their keys when they arrive, and clearing the set early would only let a fresh view start a duplicate request while the old one is still out. reload and setDateRange also leave the set untouched. Changing the date range doesn't change what an in-flight image download is fetching.

The success path keeps its current behaviour apart from the new bookkeeping. A non-empty body still reaches InvoiceImgFragment.launch(getHostActivity(), t, data) on the main thread, and the request still goes out with this, the serial and a ResponseCallback of byte arrays. The share and send-status branches of onItemClick, the detail branch with request code 200 and the send-status request code 3400 are untouched. So is the adapter's view-type mapping.

In onItemClick I fold the two image cases into one fall-through case. Both already did the same thing, and the shared in-flight check makes it matter that they are one action: a tap on ll_look_invoice followed by a tap on tv_bswj for the same row counts as a repeat. The comment above them is updated to say so. The file's header comment gains a sentence on the one-download-per-invoice rule and the retry prompt, because it describes what each tap does and would otherwise be incomplete.

The texts are plain literals, since the change is limited to this class and I'm not adding resources alongside it. They are short enough to move into string resources later without touching the logic. The dialog uses the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the callbacks already in the file. The toast uses android.widget.Toast with the host activity as its context.

A test should pin down four things. Two taps on the look button for the same fpqqlsh before the callback fires produce exactly one InvoiceFileDownloadApi and one toast. onFail leads to the retry dialog, and pressing Retry issues a second request for the same serial. An onSuccess with a zero-length array shows the dialog rather than launching the viewer. A failure that arrives after onDestroyView shows nothing, and destroying the view dismisses a dialog that is showing. It is also worth checking that rows with different serials can each start a download while the other is running.

@@ -3,12 +3,16 @@
  * layouts chosen by each invoice's fpzldm. Taps on parts of a row do one of four things: open the
  * detail screen, download and display the invoice image, share the invoice, or open its
  * send-status screen. Results reach showData and go straight back into the helper, whose items
- * list the adapter's type lookup reads.
+ * list the adapter's type lookup reads. Each invoice has at most one image download running at a
+ * time, and a failed or empty download ends in a prompt that can retry it.
  */
 package com.lanvaria.vpt.invoice.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,16 @@
 import com.brisatia.common.recycler.LazyAdapter;
 import com.brisatia.common.recycler.LazyAdapterForItemType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuccessFragment extends BaseFragment<FragmentListBinding> implements ItemClickListener<InvoiceDetailBean>, InvoiceListCallback<InvoiceListBean> {
+
+    // fpqqlsh values whose image download is still running; only touched on the main thread.
+    private final Set<String> downloading = new HashSet<>();
+
+    // The retry prompt currently on screen, kept so a newer failure or a closing view can dismiss it.
+    private AlertDialog failureDialog;
 
     ListFragment listFragment = new ListFragment() {
 
@@ -89,14 +102,27 @@
     };
 
     private void loadInvoiceImage(InvoiceDetailBean data) {
-        // The viewer is started through runOnUiThread, so it opens on the main thread whichever
-        // thread delivers the bytes. onFail is empty, so a failed download shows nothing.
-        AppHolder.execute(new InvoiceFileDownloadApi(this, data.getFpqqlsh(), new ResponseCallback<byte[]>() {
+        // Both results are handled through runOnUiThread, so the viewer, the retry prompt and the
+        // set of running downloads are only touched on the main thread whichever thread answers.
+        // A second tap on the same invoice while its download runs gets a notice, not a request.
+        final String key = data.getFpqqlsh();
+        if (downloading.contains(key)) {
+            Toast.makeText(getHostActivity(), "The invoice image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading.add(key);
+        AppHolder.execute(new InvoiceFileDownloadApi(this, key, new ResponseCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] t) {
                 getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading.remove(key);
+                        if (t == null || t.length == 0) {
+                            // An empty body cannot be shown, so it is treated like a failed download.
+                            showDownloadFailed(data);
+                            return;
+                        }
                         InvoiceImgFragment.launch(getHostActivity(), t,data);
                     }
                 });
@@ -104,9 +130,36 @@
 
             @Override
             public void onFail() {
-
+                getHostActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading.remove(key);
+                        showDownloadFailed(data);
+                    }
+                });
             }
         }));
+    }
+
+    private void showDownloadFailed(InvoiceDetailBean data) {
+        // Without a view or a live window there is nobody to ask, so the failure is dropped.
+        if (getView() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("The invoice image could not be downloaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoiceImage(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -141,10 +194,9 @@
                 // Request code 200 matches the one NormalFragment uses for the same detail screen.
                 FragmentLoaderActivity.startForResultWithArgs(getHostActivity(), InvoiceDetailFragment.class.getName(), bundle, 200);
                 break;
-            // ll_look_invoice and tv_bswj both download and show the invoice image.
+            // ll_look_invoice and tv_bswj both download and show the invoice image, and share one
+            // running download per invoice, so tapping either while it loads sends no new request.
             case R.id.ll_look_invoice:
-                loadInvoiceImage(item);
-                break;
             case R.id.tv_bswj:
                 loadInvoiceImage(item);
                 break;
@@ -165,4 +217,15 @@
     public void showData(InvoiceListBean data) {
         listFragment.showData(data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the list it belongs to. Running downloads are left to
+        // finish; their callbacks clear their own entries and find no view to prompt on.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
